The Fajr alarm plays at one low, fixed volume from the moment it starts until it is stopped. That is a kind way to begin, but someone who sleeps through the first seconds never gets anything louder, which defeats the purpose of an alarm. Please make the sound open as softly as it does today and then climb steadily to the full player volume over about a minute, staying there until it is stopped. Starting the alarm again should begin softly again, and stopping it at any point should end the climb too.

Today playAlarmSound computes one number, 1 − ln 20 / ln 100, and hands it to setVolume for both channels. That comes to about 0.349, and these lines never change it afterwards. The prepared listener only calls start on the player, and looping is on, so the sound repeats at roughly a third of the player's scale for as long as it runs. The user's alarm stream level is applied on top of that, so a modest system setting makes the result quieter still.

The low value is probably deliberate: a pre-dawn alarm that opens at full blast is unpleasant. I therefore don't want to raise the constant. What is missing is the second half of the idea, where a gentle start turns into something that wakes a person who has not reacted. Keeping the opening level and adding a climb gives both, and nobody who reacts quickly notices much difference.

The existing formula already suggests the scale. The 20 reads naturally as 100 minus 80, so the current loudness is step 80 on a logarithmic scale of 100. If I keep the curve and let the step vary, step 80 gives exactly the present value, step 90 gives 1 − ln 10 / ln 100 = 0.5, and step 99 gives 1 − ln 1 / ln 100 = 1.0. Step 100 must never be reached, because ln 0 is negative infinity, so 99 is the natural end. With one step every three seconds, the nineteen raises take 57 seconds.

For the timing I use a Handler on the main looper and a Runnable that posts itself again until the last step. The platform's VolumeShaper could draw such a curve by itself, but it needs API 26, and this service has separate handling for older versions in its stop path, so I would end up maintaining two mechanisms. A background thread would be worse: the service callbacks run on the main thread, and so does the prepared callback of a player created there, so staying on that thread means the step counter and the player field need no locking.

The climb starts from the prepared listener, right after start, and not from the point where prepareAsync is called. Preparation can take a while for some sounds, and counting that time would make the first audible moment louder than intended. The opening level is still set before preparation, as it is now, so the first note is never at the player's default volume.

Take an alarm that nobody touches. Under the present lines it plays at about 0.349 one second after it starts, at about 0.349 after half a minute, and at the same level after two minutes. Under the new lines it is at about 0.349 after one second, at about 0.361 once the first raise has run at three seconds, at 0.5 after thirty seconds, and at 1.0 from roughly 57 seconds on. Handler delays are minimums, so the real times may drift slightly later, which does no harm here.

A second start while the alarm is already sounding needs care. Without a reset, the pending raise from the first run would act on the new player, and a second chain would begin beside it, so the volume would climb twice as fast. So playAlarmSound removes any pending raise, puts the step back to 80 and applies it to the fresh player. FajrAlarmReceiver starts the service through start(context), and that call keeps its shape; only what the listener hears changes.

Stopping matters just as much. Both stop branches end with the player released, and setVolume on a released player throws IllegalStateException. I remove the pending raise at the top of each branch, before the player is touched. onDestroy currently only unregisters the receiver, so I cancel there as well; otherwise a service destroyed by another route could be held by the queued Runnable and keep raising the volume after it is gone.

One failure remains: the player itself can fall into an error state in the middle of the climb, and setVolume is not valid there. An uncaught exception in a posted Runnable would bring down the whole process, taking the alarm notification with it. The Runnable therefore catches the exception, prints it and stops rescheduling, in the same spirit as the timed stop branch, which guards its player calls one by one. Losing the climb is acceptable; losing the service over a volume change is not.

A test should pin down the level when playback begins, the level after thirty seconds of main looper time, and that it rests at 1.0 with nothing further queued after a minute. It should also check that a second start returns to the opening level and climbs at the normal pace, and that either stop action leaves no raise pending. AlarmsTest already drives the service with the start action, so it is probably the right home, though how its media player stand-in reports preparation and volume still has to be checked.

@@ -18,7 +18,9 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import app.ext.getTag
@@ -74,6 +76,39 @@
     private var mediaPlayer = MediaPlayer()
 
     /**
+     * Loudness steps on a logarithmic scale of 100. Step 80 is the gentle opening level and step 99
+     * is the full player volume. At one step every 3 seconds the climb takes about 57 seconds.
+     */
+    private object VolumeRamp {
+        const val firstStep = 80
+        const val lastStep = 99
+        const val stepIntervalMs = 3_000L
+    }
+
+    private val volumeHandler = Handler(Looper.getMainLooper())
+    private var volumeStep = VolumeRamp.firstStep
+
+    /**
+     * Raises the volume by one step and posts itself again until the last step is reached. It is
+     * removed from the handler whenever the alarm stops or starts over.
+     */
+    private val raiseVolume = object : Runnable {
+        override fun run() {
+            volumeStep++
+            try {
+                applyVolumeStep()
+            } catch (e: Exception) {
+                // A player in the wrong state ends the climb, not the service.
+                e.printStackTrace()
+                return
+            }
+            if (volumeStep < VolumeRamp.lastStep) {
+                volumeHandler.postDelayed(this, VolumeRamp.stepIntervalMs)
+            }
+        }
+    }
+
+    /**
      * Start-only service: returning null means no client can bind to it.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -100,6 +135,7 @@
     }
 
     override fun onDestroy() {
+        volumeHandler.removeCallbacks(raiseVolume)
         unregisterReceiver(actionReceiver)
     }
 
@@ -125,6 +161,8 @@
                 playAlarmSound()
             }
             Actions.timeStopAlarm -> {
+                // The volume must not be raised on a released player.
+                volumeHandler.removeCallbacks(raiseVolume)
                 // Each step is guarded on its own, so a player in the wrong state cannot block the
                 // missed-alarm notification below.
                 try {
@@ -157,6 +195,7 @@
                 }
             }
             Actions.userStopAlarm -> {
+                volumeHandler.removeCallbacks(raiseVolume)
                 if (mediaPlayer.isPlaying) {
                     mediaPlayer.stop()
                 }
@@ -222,16 +261,28 @@
         mediaPlayer.release()
         mediaPlayer = MediaPlayer()
         mediaPlayer.setDataSource(this, alarmUri)
-        // A logarithmic volume step: ln 20 / ln 100 ≈ 2.996 / 4.605 ≈ 0.6505, so both channels are
-        // set to about 0.349.
-        val value = (1 - (ln(20.0) / ln(100.0))).toFloat()
-        mediaPlayer.setVolume(value, value)
+        // A repeated start drops the climb of the previous player and opens gently again.
+        volumeHandler.removeCallbacks(raiseVolume)
+        volumeStep = VolumeRamp.firstStep
+        applyVolumeStep()
         // Attributes and looping are set before `prepareAsync`. Playback begins in the prepared
         // listener, so preparing never blocks the main thread.
         mediaPlayer.setAudioAttributes(audioAttributesBuilder.build())
         mediaPlayer.isLooping = true
-        mediaPlayer.setOnPreparedListener { player -> player.start() }
+        mediaPlayer.setOnPreparedListener { player ->
+            player.start()
+            volumeHandler.postDelayed(raiseVolume, VolumeRamp.stepIntervalMs)
+        }
         mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Sets both channels from the current step on a logarithmic curve. Step 80 gives
+     * 1 − ln 20 / ln 100 ≈ 0.349, step 90 gives 0.5 and step 99 gives 1.
+     */
+    private fun applyVolumeStep() {
+        val value = (1 - (ln(100.0 - volumeStep) / ln(100.0))).toFloat()
+        mediaPlayer.setVolume(value, value)
     }
 
     /**
